Every size row on the label paper size screen has its own click listener, and all thirteen repeat the same five steps. Each one also types its size code three times: for the check mark, for the remembered choice and for the "printSize" extra. Any new size row, or a change to the exit sequence, has to be copied into thirteen places, and one wrong digit would mark one size but return another. The tap handling should be written once, so that each row states only its code. Callers must see no change: result code 1 and the same "printSize" value for every row.

Today, `initViews` ends with thirteen `setOnClickListener` calls, one for each row field from `layoutCommon57mm` to `layout40x30mm`. Each lambda has the same body. It calls `updateCheckVisibility` with the row's code, sets `selectedSize` to that code, puts the code into `resultIntent` under "printSize", calls `setResult(resultCode, resultIntent)` and then calls `finish()`. Only the integer changes from one row to the next, and it appears three times in each body.

The weakness is that the row-to-code pairing is not written in one place. It is spread over three literals per row. If one of them drifts, for example `updateCheckVisibility(9)` beside `putExtra("printSize", 10)`, the screen briefly marks the 25mm row and returns the 15mm code. Nothing in the current structure catches that, because each listener is an independent copy. The exit sequence itself, and the order of mark, remember, write, report and finish, is also copied thirteen times. Any change to how the screen closes would mean thirteen identical changes.

I want to give the exit sequence a single home: a private method that takes the code and performs the five steps in the order the listeners use today. Each row then registers a one-line lambda that passes its code to that method. The row-to-code pairing becomes one literal per row, written next to the row field it belongs to. That is the thing a reader checks against the code list in the field comment (2 for `layout57mm`, 13 for the common 57mm row, and so on up to 14 for 40x30mm).

I keep the method's order exactly as the listeners have it. `updateCheckVisibility(size)` comes first, then `selectedSize = size`, then `resultIntent.putExtra("printSize", size)`, then `setResult(resultCode, resultIntent)`, then `finish()`. The mark update happens just before `finish()`, so it is barely visible. I still keep it, because that is what the screen does now. Leaving it out would be a behaviour change that this work does not ask for. The comment about `putExtra` replacing the earlier printSize value moves into the method with the call it describes, because the common 57mm listener, where it sits now, no longer makes that call.

I considered two other shapes. One is a single `View.OnClickListener` shared by all rows, with a switch on the clicked view's id. That would add a second table, from layout ids to codes, beside the `updateCheckVisibility` table from codes to marks. It would also move each code away from the line that wires its row. The other is a map or array of row views and codes walked in a loop. That hides the pairing in a data structure and swaps the plain lambda style this file already uses for more indirection than thirteen rows need. One short lambda per row keeps the existing layout of `initViews`, including the short per-row comments, and removes only the copying.

I also considered collapsing the long if/else chain in `updateCheckVisibility` into a lookup from code to mark. That chain has the same kind of repetition, but it is a separate concern, and rewriting it would double the scope. Its contract (an unknown code such as 1 or 15 leaves every mark as it was) would also need its own careful handling. I leave it alone here. The new method calls it exactly as the listeners do.

Take an example. The caller starts the screen with `PrintSize` 5 and the user taps the 40x30mm row. At present, `updateCheckVisibility(5)` has already shown `closeCheck80mm`. The tap runs `updateCheckVisibility(14)`, which shows `check40x30mm` and hides the other twelve marks. It sets `selectedSize` to 14, puts 14 under "printSize", reports result code 1 and finishes. Under the new lines the tap calls the method with 14, and the same sequence runs with the same values. The caller receives result code 1 with "printSize" 14.

A second example is the 57mm row tapped with no `PrintSize` extra at all. At present the screen starts with `check57mm` visible and `resultIntent` already holding 2. The tap runs the listener with 2 and returns 2 with result code 1. With the new lines, the call with 2 produces the same intent content and the same result code. The prefill in `initViews` is untouched, so the state before the tap is identical too.

The 50mm row needs no special handling. Its listener is registered whether or not the row is visible, and the comment saying it can be tapped only when the English printing setting shows it stays true. Only the lambda body shrinks, so the registration and the visibility logic above it do not move.

The two callers start this screen with `putExtra("PrintSize", printSize)` and request code 1, and they probably read "printSize" from the returned intent when the result code is 1. They see exactly what they see today, because every row still passes through `setResult` with `resultCode` and an intent whose "printSize" is that row's code. No extra key is added or renamed, and the result code stays the field value 1.

The new method is private. It reads and writes only fields that already exist (`selectedSize`, `resultIntent`, `resultCode`), so no import is needed and no public name changes. It has to be called only after `initViews` has built `resultIntent`. That holds, because the lambdas that call it are registered after `resultIntent = new Intent()` and run only on a tap.

The leading comment of the listener group currently says each listener "follows the same steps". Once the steps live in one method, that wording would be misleading, so I reword it to say that every row hands its code to the new method, and I list the steps there. The per-row comments ("Foot 20mm row, code 3." and so on) stay true and stay in place. The comment on `selectedSize` says each row's listener overwrites it just before finishing. That is still accurate, since the listener does so through the method.

A test should tap each of the thirteen rows in turn and check three things. The activity reports result code 1, the result intent's "printSize" equals the code given for that row in the field comment, and the activity is finishing. For one or two rows it is also worth asserting which check mark is visible just before finishing, for instance `check15mm` after the zb 15mm tap with code 10. A final case should start the screen with `PrintSize` 12, tap the 57mm row and confirm the result carries 2 and not 12.

Nothing else in the file has to change. The visibility rules driven by register time, product type and the English printing setting, the title, the handling of the `PrintSize` extra and `onCreate` all stay as they are. What changes is that the thirteen copied bodies become one method and thirteen one-line registrations. Each code is then written once per row instead of three times.

@@ -272,6 +272,21 @@
         }
     }
     
+    /**
+     * Marks the given code, remembers it, writes it as "printSize" into resultIntent, reports
+     * result code 1 and closes the screen. Every size row's tap goes through here.
+     */
+    private void chooseSize(int size) {
+        updateCheckVisibility(size);
+        selectedSize = size;
+        // putExtra replaces the earlier printSize value, so the intent carries only the latest
+        // code.
+        resultIntent.putExtra("printSize", size);
+        setResult(resultCode, resultIntent);
+
+        finish();
+    }
+
     /**
      * Runs once from onCreate after setContentView, since every view lookup here depends on that
      * layout.
@@ -346,152 +361,46 @@
             updateCheckVisibility(getIntent().getIntExtra("PrintSize", 2));
         }
 
-        // Each listener below follows the same steps for its code: mark it, remember it, write it
-        // as "printSize", set result code 1, then finish. This one reports 13.
-        layoutCommon57mm.setOnClickListener(view -> {
-
-            updateCheckVisibility(13);
-            selectedSize = 13;
-            resultIntent.putExtra("printSize", 13);
-            // putExtra replaces the earlier printSize value, so the intent carries only the latest
-            // code.
-            setResult(resultCode, resultIntent);
-
-            finish();
-        });
+        // Every row below hands its code to chooseSize, which marks it, remembers it, writes it
+        // as "printSize", sets result code 1 and finishes. This one reports 13.
+        layoutCommon57mm.setOnClickListener(view -> chooseSize(13));
 
         // Reports 2, the same code the screen starts with.
-        layout57mm.setOnClickListener(view -> {
-
-            updateCheckVisibility(2);
-            selectedSize = 2;
-            resultIntent.putExtra("printSize", 2);
-            setResult(resultCode, resultIntent);
-
-            finish();
-        });
+        layout57mm.setOnClickListener(view -> chooseSize(2));
 
         // Foot 20mm row, code 3.
-        layoutFoot20mm.setOnClickListener(view -> {
-
-            updateCheckVisibility(3);
-            selectedSize = 3;
-            resultIntent.putExtra("printSize", 3);
-            setResult(resultCode, resultIntent);
-
-            finish();
-        });
+        layoutFoot20mm.setOnClickListener(view -> chooseSize(3));
 
         // Close 20mm row, code 4.
-        layoutClose20mm.setOnClickListener(view -> {
-
-            updateCheckVisibility(4);
-            selectedSize = 4;
-            resultIntent.putExtra("printSize", 4);
-            setResult(resultCode, resultIntent);
-
-            finish();
-        });
+        layoutClose20mm.setOnClickListener(view -> chooseSize(4));
 
         // Close 80mm row, code 5.
-        layoutClose80mm.setOnClickListener(view -> {
-
-            updateCheckVisibility(5);
-            selectedSize = 5;
-            resultIntent.putExtra("printSize", 5);
-            setResult(resultCode, resultIntent);
-
-            finish();
-        });
+        layoutClose80mm.setOnClickListener(view -> chooseSize(5));
 
         // Close 60mm row, code 6.
-        layoutClose60mm.setOnClickListener(view -> {
-
-            updateCheckVisibility(6);
-            selectedSize = 6;
-            resultIntent.putExtra("printSize", 6);
-            setResult(resultCode, resultIntent);
-
-            finish();
-        });
+        layoutClose60mm.setOnClickListener(view -> chooseSize(6));
 
         // Common 80mm row, code 11.
-        layoutCommon80mm.setOnClickListener(view -> {
-
-            updateCheckVisibility(11);
-            selectedSize = 11;
-            resultIntent.putExtra("printSize", 11);
-            setResult(resultCode, resultIntent);
-
-            finish();
-        });
+        layoutCommon80mm.setOnClickListener(view -> chooseSize(11));
 
         // Common 60mm row, code 12.
-        layoutCommon60mm.setOnClickListener(view -> {
-
-            updateCheckVisibility(12);
-            selectedSize = 12;
-            resultIntent.putExtra("printSize", 12);
-            setResult(resultCode, resultIntent);
-
-            finish();
-        });
+        layoutCommon60mm.setOnClickListener(view -> chooseSize(12));
 
         // 50mm row, code 7. It can be tapped only when the row is visible, which initViews ties to
         // the English printing setting.
-        layout50mm.setOnClickListener(view -> {
-
-            updateCheckVisibility(7);
-            selectedSize = 7;
-            resultIntent.putExtra("printSize", 7);
-            setResult(resultCode, resultIntent);
-
-            finish();
-        });
+        layout50mm.setOnClickListener(view -> chooseSize(7));
 
         // Close 40mm row, code 8.
-        layoutClose40mm.setOnClickListener(view -> {
-
-            updateCheckVisibility(8);
-            selectedSize = 8;
-            resultIntent.putExtra("printSize", 8);
-            setResult(resultCode, resultIntent);
-
-            finish();
-        });
+        layoutClose40mm.setOnClickListener(view -> chooseSize(8));
 
         // Zb 25mm row, code 9.
-        layoutZb25mm.setOnClickListener(view -> {
-
-            updateCheckVisibility(9);
-            selectedSize = 9;
-            resultIntent.putExtra("printSize", 9);
-            setResult(resultCode, resultIntent);
-
-            finish();
-        });
+        layoutZb25mm.setOnClickListener(view -> chooseSize(9));
 
         // Zb 15mm row, code 10.
-        layoutZb15mm.setOnClickListener(view -> {
-
-            updateCheckVisibility(10);
-            selectedSize = 10;
-            resultIntent.putExtra("printSize", 10);
-            setResult(resultCode, resultIntent);
-
-            finish();
-        });
+        layoutZb15mm.setOnClickListener(view -> chooseSize(10));
 
         // 40x30mm row, code 14.
-        layout40x30mm.setOnClickListener(view -> {
-
-            updateCheckVisibility(14);
-            selectedSize = 14;
-            resultIntent.putExtra("printSize", 14);
-            setResult(resultCode, resultIntent);
-
-            finish();
-        });
+        layout40x30mm.setOnClickListener(view -> chooseSize(14));
     }
 
     @Override
